A caller that restores a parser from JSON cannot say which data formats it is prepared to handle. The JSON alone decides the format, and the parser comes back without any sign of which format was chosen, so a wrong configuration only shows up later, when data is parsed.

Let users of ParserDeserializer optionally restrict the formats they accept. When the JSON yields a parser of any other format, parserFromJson should fail with an IllegalArgumentException that names the format and the accepted ones, and the rejected parser must not be retained. Without a restriction, everything behaves as today.

The format of a deserialized parser is chosen by the JSON. It reaches Kotlin as the dataFormat argument of Helper.createParser, which passes it to Parser.forFormat and then stores only the resulting Parser in deserializedParser. parserFromJson returns that Parser and clears the helper, so the one piece of information a caller needs to judge the result is dropped on the way. An application that only handles one format has no way to say so at the point where it loads the configuration.

I want an optional set of accepted formats on the deserializer, next to listener, because both are settings made before a call. Null means no restriction and is the default. An empty set is taken literally and rejects every format, which is more honest than treating it as a second spelling of null. A set suits the case better than a single expected format, since an application may well support two or three.

The obvious place for the check is createParser itself, before the parser is built. I decide against it because that method is called back from native deserialization, and I don't know how an exception thrown there travels through the native layer; that would have to be checked first. Throwing from parserFromJson after _parserFromJson has returned gives the caller an ordinary Kotlin exception. The cost is that the unwanted Parser is built first and that a finish callback has probably already reached the listener, so the property's documentation should warn about the latter.

To make the check possible, Helper has to record the format beside the parser and reset both in clear. The deserializer currently assigns a fresh Helper straight to _helper, whose declared type is probably the ParserDeserializerHelper interface, and that interface need not know about formats. I therefore keep the same instance in a private helper property and assign it to _helper. The property must be declared above the init block, because Kotlin runs initializers in textual order and init reads it. The recorded format is internal, so the public surface grows only by the option itself.

Order inside the also block matters. The format has to be read before _helper.clear(), since clear now resets it, and the check has to come after the clear, so that a rejected parser is not left in the helper. An exception thrown by _parserFromJson itself still skips the block, as it does today, and then both the parser and its format remain until the next creation overwrites them or a later call clears them. The comment on parserFromJson speaks of any thrown exception, which would become too broad, so I narrow it to exceptions from _parserFromJson.

Take two formats, F and G, and JSON that describes a parser of format G. Today parserFromJson returns the G parser whatever the caller expected. With the accepted set holding only F, createParser records G, the helper is cleared, and require fails with an IllegalArgumentException whose message contains G and the set with F. With the accepted set holding F and G, or left null, the same JSON returns the same parser as before. If no format was recorded at all while a restriction is set, the check fails too, because an unknown format cannot be called accepted.

Existing callers are unaffected. Parser creates a new ParserDeserializer for each parserFromJson call and never sets the option, so it stays null there and the check returns at once. updateParserFromJson works on a parser that already exists, and its JSON handling is native, so I leave it outside the restriction and say so in the documentation.

Tests should pin down four cases: no restriction returns the parser, a matching set returns it, a non-matching set throws IllegalArgumentException, and an empty set throws as well. One more should make a rejected call, then widen the set on the same deserializer and check that the next call succeeds. It is also worth asserting that the helper holds no recorded format after a rejection, because that is what fixes the order of reading, clearing and checking.

@@ -24,9 +24,12 @@
 ) : DataCaptureComponentDeserializer,
     ParserDeserializerProxy by ParserDeserializerProxyAdapter(impl) {
 
+    // Declared before the init block, which hands this instance to the proxy.
+    private val helper = Helper()
+
     init {
         _setDeserializer(this)
-        _helper = Helper()
+        _helper = helper
 
         impl.setListener(
             ParserDeserializerListenerReversedAdapter(ForwardingListener(this), this),
@@ -39,12 +42,26 @@
      */
     var listener: ParserDeserializerListener? = null
 
+    /**
+     * Data formats that parserFromJson may return a parser for. Null, the default, accepts every
+     * format, while an empty set accepts none. The check runs after native deserialization, so the
+     * listener may already have been told that a parser finished when that parser is rejected.
+     * Updating an existing parser from JSON is not restricted.
+     */
+    var acceptedDataFormats: Set<ParserDataFormat>? = null
+
     class Helper : ParserDeserializerHelper, DataCaptureDeserializerHelper {
 
         private var deserializedParser: Parser? = null
 
+        /**
+         * Format that deserializedParser was created for, or null when no parser is recorded.
+         */
+        internal var deserializedDataFormat: ParserDataFormat? = null
+
         override fun clear() {
             deserializedParser = null
+            deserializedDataFormat = null
         }
 
         /**
@@ -57,6 +74,7 @@
         ): Parser =
             Parser.forFormat(dataCaptureContext, dataFormat).apply {
                 deserializedParser = this
+                deserializedDataFormat = dataFormat
             }
 
         override fun updateParserFromJson(parser: Parser, json: JsonValue) {
@@ -69,17 +87,30 @@
     )
 
     /**
-     * The clear in also runs only when _parserFromJson returns normally, so a thrown exception
-     * leaves the last created parser stored in the helper.
+     * The clear in also runs only when _parserFromJson returns normally, so an exception thrown by
+     * _parserFromJson leaves the last created parser stored in the helper. The accepted formats are
+     * checked after the clear, so a rejected parser is not kept.
+     *
+     * @throws IllegalArgumentException if acceptedDataFormats is set and does not contain the
+     * format of the deserialized parser.
      */
     fun parserFromJson(
         dataCaptureContext: DataCaptureContext,
         jsonData: String,
     ): Parser =
         _parserFromJson(dataCaptureContext, jsonData).also {
+            val dataFormat = helper.deserializedDataFormat
             // The helper is reset once the parser has been deserialized.
             _helper.clear()
+            requireAcceptedDataFormat(dataFormat)
         }
+
+    private fun requireAcceptedDataFormat(dataFormat: ParserDataFormat?) {
+        val accepted = acceptedDataFormats ?: return
+        require(dataFormat != null && dataFormat in accepted) {
+            "Parser data format $dataFormat is not one of the accepted formats $accepted."
+        }
+    }
 
     private class ForwardingListener(
         owner: ParserDeserializer,
